When the member list arrives or is replaced while the search box already holds text, the grid shows every member and ignores the query. The text on screen and the list then disagree until the user types again. A newly delivered list should respect the current query straight away, whichever way it arrives, and show everyone only when there is no query.

There are two ways for a member list to reach this screen: the `onNext` of the background load, and the `GetUserListEvent` handler. Both do the same thing with a non-empty list. They store it in `allUsers` and pass that same full list to `refreshView`. Neither looks at `keyWords`, the query that the search works from. So a list that lands after the user has typed replaces the filtered grid with everyone, while the search box still shows the query. The filter only returns at the next keystroke.

Take `keyWords` as "bo" and an event that delivers members with uids "anna", "bob", "carla" and "bobby", none with a cn that matches. Under the present lines `refreshView` receives all four, so "anna" and "carla" appear under a query they do not match. With the new handling, `allUsers` still becomes the four members, but the grid gets only "bob" and "bobby". If `keyWords` is empty or still null, `TextUtils.isEmpty` is true and all four are shown, exactly as now.

The two copies of this logic are the reason the gap exists twice, so I put the handling in one method, `showMembers`, and let both paths call it. It stores the list, then either shows it whole or clears `searchResult` and runs the existing `getMatchList`, which ends by handing `searchResult` to `refreshView`. Clearing first matters because that buffer is reused; without it, matches from the previous list would stay next to the new ones. I could call `handleDelay` instead, but it is tied to a countdown meant for typing, and a delivered list should not depend on that counter. Writing a second matching loop here would let the two filters drift apart.

Some behaviour has to stay as it is. A null or empty list still leaves the grid and `allUsers` alone, and each caller still hides the dialog at the same point: after display in `onNext`, before it in the event handler. The cast to `ArrayList` stays too, since another kind of list is a separate question, and its comment now has to cover both sources. One visible difference follows from the fix: if the query matches nobody in the new list, the grid is empty after delivery, where today it fills with everyone. That is what typing the same query over the same list should give, so I think it is right.

A test should set a query, deliver a list through each of the two paths, and check that only matching members are displayed. It should then clear the query and check that the whole new list returns, which shows that `allUsers` was not narrowed. Two more cases are worth pinning down: a second delivery under the same query must not duplicate members, and an empty delivery must leave the filtered grid untouched.

@@ -250,14 +250,7 @@
 
             @Override
             public void onNext(List<UserInfo> contacts) {
-                // A null or empty result keeps whatever the grid already shows; only the dialog is
-                // hidden.
-                if (contacts != null && contacts.size() > 0) {
-                    // The cast assumes `getMembersById` returned an `ArrayList`; any other `List`
-                    // type throws here.
-                    allUsers = (ArrayList<UserInfo>) contacts;
-                    refreshView(contacts);
-                }
+                showMembers(contacts);
                 hideTipsDialog();
             }
 
@@ -338,15 +331,32 @@
 
     /**
      * Same handling as a successful load, delivered on the main thread: a non-empty list becomes
-     * `allUsers` and is displayed.
+     * `allUsers` and is displayed through the current search query.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetUserListEvent event) {
         hideTipsDialog();
-        if (event.getUsers() != null && event.getUsers().size() > 0) {
-            allUsers = (ArrayList<UserInfo>) event.getUsers();
-            refreshView(event.getUsers());
-        }
+        showMembers(event.getUsers());
+    }
+
+    /**
+     * Takes over a newly delivered member list. A null or empty list keeps whatever the grid
+     * already shows. Otherwise the list becomes `allUsers`, and the grid shows all of it, or only
+     * the matches when the search box holds a query.
+     */
+    void showMembers(List<UserInfo> members) {
+        if (members == null || members.size() <= 0)
+            return;
+        // The cast assumes that both the load and the event deliver an `ArrayList`; any other
+        // `List` type throws here.
+        allUsers = (ArrayList<UserInfo>) members;
+        if (TextUtils.isEmpty(keyWords)) {
+            refreshView(allUsers);
+            return;
+        }
+        // Matches from the previous list are dropped before the new list is searched.
+        searchResult.clear();
+        getMatchList();
     }
 
     @Override
